Editing a tour's way usually means changing one segment: appending a leg, inserting one between way points, swapping one for a re-routed version, or dropping one. The path builder only accepts a whole new segment list, so every caller has to copy the current segments, change the copy and hand it back. Changing the list a path returns is not an option, because for an empty path that list cannot be changed. The builder should support adding, inserting, replacing and removing single segments. The path being copied must stay untouched, and JSON reading and writing must stay as it is.

Today a `Path` is built from a `Builder` that holds a `PathMeta` and a `List<Segment>`. The only way to set segments is `segments(List<Segment>)`, which stores the caller's list reference as it is. `Builder(Path copy)` takes `copy.getSegments()` as it is, so the builder and the source path share the same list object. The `Path` constructor then turns the builder's list into the path's own list, using `CollectionUtils.safeCopy` when there is one and `Collections.emptyList()` when there is none.

That is enough for reading a path from JSON and for replacing all segments at once, which is what the challenge screen does. It builds a full segment list and passes it in. For the common editing case, changing a single segment, the API gives no help. A caller who wants to replace segment 1 has to write `new ArrayList<>(path.getSegments())`, call `set(1, …)` and pass the copy to `segments(...)`. Leaving out the copy is an easy mistake. For a path built without segments, `getSegments()` returns `Collections.emptyList()`, and calling `add` on it throws `UnsupportedOperationException`. The list that `safeCopy` returns is probably just as unsafe to change in place, because the path is meant to be immutable.

I want the builder to offer per-segment operations: append a segment, insert one at a position, replace the one at a position, and remove the one at a position. Each returns the builder so calls can be chained, in the same style as `meta` and `segments`. With `path.newBuilder().setSegment(1, rerouted).build()`, a caller gets a new path and the old one is unchanged.

The main design question is ownership of the list. The builder can hold a list it did not create in two ways: from `Builder(Path copy)`, where it belongs to the source path, or from `segments(List)`, where it belongs to the caller. Changing either one in place would be wrong. The first would change an existing path that is supposed to be immutable. The second would change the caller's list behind their back. I could copy in the copy constructor and in `segments()` every time, but then every plain `newBuilder().meta(x).build()` would make a copy even though no segment changes, and the `Path` constructor already copies again. I prefer copy-on-write instead. A boolean `mOwnsSegments` records whether `mSegments` is a list the builder made itself. A private `mutableSegments()` copies into a fresh `ArrayList` the first time a single-segment operation runs, or creates an empty one when `mSegments` is null, and sets the flag. Later operations change that private list directly.

`segments(List)` must reset the flag to false, because after it runs the builder again holds a list it does not own. If a caller does `addSegment(a).segments(theirList).addSegment(b)`, the second add copies `theirList` rather than changing it. The copy constructor leaves the flag at its default of false, which is correct because it shares the path's list. I will update its Javadoc, which today says it takes meta and segments "as they are". That stays true, but it should also say that the first single-segment change works on a copy and leaves the source path alone.

Jackson needs care. The builder is marked `@JsonPOJOBuilder(withPrefix = "")`, so Jackson can treat any public single-argument method on it as a property setter named after the method. `addSegment(Segment)` and `removeSegment(int)` are single-argument methods, so they could show up as properties called "addSegment" and "removeSegment". The builder also ignores unknown properties, so in practice nothing should go wrong. Still, I will mark these two with `@JsonIgnore`, which is already imported, so deserialization sees only `meta` and `segments` as it does now. The two-argument methods `addSegment(int, Segment)` and `setSegment(int, Segment)` are not setter candidates. Serialization runs through the `Path` getters, and those do not change, so the written JSON stays the same.

Bounds follow the standard `List` contract. `addSegment(index, …)` accepts 0 up to the current size. `setSegment` and `removeSegment` accept 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` from the `ArrayList`. That is the behaviour a caller expects from a list-like API, so I will not add a separate check. Calling `removeSegment(int)` on a `List<Segment>` picks `remove(int)` rather than `remove(Object)` because the argument is a primitive int, so it removes by position as intended.

Reusing a builder after `build()` needs a look. If a builder has made its own list and then builds, the `Path` constructor hands that list to `CollectionUtils.safeCopy`, which by its name probably copies. Further changes to the builder after that should therefore not reach the path already built. I should still check `safeCopy` to confirm this. If it only wrapped the list, the path and the builder could share it.

An example with the current code: take a path with segments A (3 positions) and B (2 positions), so `getPoints()` returns 5 positions, as the comment in that method describes. To swap B for C (4 positions), a caller has to copy, set and pass back. With the new code, `path.newBuilder().setSegment(1, C).build().getPoints()` returns 7 positions, A's 3 followed by C's 4, while `path.getPoints()` still returns 5. A second example: `Path.builder().addSegment(A).build()` returns a path with one segment and 3 points. Today the same thing needs `segments(Collections.singletonList(A))`. Mutating an empty path's own list instead fails with `UnsupportedOperationException`.

I will also add Javadoc to `getSegments()` saying the list it returns is not for changing and pointing callers to `newBuilder()`. I will update the file header comment, which today says segments can be "replaced". The constructor comment about null segments giving an empty list stays correct: a builder that never receives segments and never has a single-segment operation still holds null, and the path still gets an empty list. Nothing that callers do today changes. The challenge view model's `segments(segments)` call, the tour's `Path.builder()` chain and its loop over `getPoints()` all behave as before. The category extension probably also goes through `newBuilder()` or `builder()`, and so gets the new operations for free.

Tests should confirm that `newBuilder().setSegment`, `addSegment` and `removeSegment` leave the source path's `getSegments()` unchanged. They should confirm that `segments(list)` followed by `addSegment` leaves `list` unchanged, and that `addSegment` on a fresh builder works with no prior segments. They should check the point counts above, check that out-of-range indices throw `IndexOutOfBoundsException`, and check that a JSON round trip of a path gives identical output.

@@ -1,8 +1,9 @@
 /*
  * Holds a way as its metadata and an ordered list of segments, read by Jackson through Builder and
  * written back through the annotated getters. getPoints() flattens the segments into one list of
- * positions, in segment order. newBuilder() copies a path so that meta or segments can be
- * replaced.
+ * positions, in segment order. newBuilder() copies a path so that meta can be replaced and
+ * segments can be replaced as a whole or added, swapped and removed one at a time, without
+ * touching the copied path.
  */
 package com.zendelix.sdk.objects.geojson.edit;
 
@@ -41,6 +42,9 @@
         return mMeta;
     }
 
+    /**
+     * The segments in order. The list is not meant to be changed; use newBuilder() to edit them.
+     */
     @JsonProperty("segments")
     public List<Segment> getSegments() {
         return mSegments;
@@ -74,12 +78,16 @@
 
         private PathMeta mMeta;
         private List<Segment> mSegments;
+        // True once mSegments is a list this builder made itself and may change in place.
+        private boolean mOwnsSegments;
 
         public Builder() {
         }
 
         /**
-         * Takes meta and segments from an existing path as they are.
+         * Takes meta and segments from an existing path as they are. The segment list is shared
+         * until the first single-segment change, which works on a copy, so the path itself never
+         * changes.
          */
         public Builder(Path copy) {
             mMeta = copy.getMeta();
@@ -92,10 +100,57 @@
             return this;
         }
 
+        /**
+         * Replaces all segments. The given list is not changed by later single-segment calls.
+         */
         @JsonProperty("segments")
         public Builder segments(List<Segment> segments) {
             mSegments = segments;
+            mOwnsSegments = false;
             return this;
+        }
+
+        /**
+         * Appends a segment after the current last one.
+         */
+        @JsonIgnore
+        public Builder addSegment(Segment segment) {
+            mutableSegments().add(segment);
+            return this;
+        }
+
+        /**
+         * Inserts a segment at the given position; later segments move one place back.
+         */
+        public Builder addSegment(int index, Segment segment) {
+            mutableSegments().add(index, segment);
+            return this;
+        }
+
+        /**
+         * Replaces the segment at the given position.
+         */
+        public Builder setSegment(int index, Segment segment) {
+            mutableSegments().set(index, segment);
+            return this;
+        }
+
+        /**
+         * Removes the segment at the given position; later segments move one place forward.
+         */
+        @JsonIgnore
+        public Builder removeSegment(int index) {
+            mutableSegments().remove(index);
+            return this;
+        }
+
+        // Copies shared or caller-given segments into a list of our own before the first change.
+        private List<Segment> mutableSegments() {
+            if (!mOwnsSegments) {
+                mSegments = mSegments != null ? new ArrayList<>(mSegments) : new ArrayList<>();
+                mOwnsSegments = true;
+            }
+            return mSegments;
         }
 
         public Path build() {
